When the add menu is open on the main screen and the device is rotated, or the system recreates the screen for another reason, the selected tab comes back but the menu is closed, so the user has to open it again. An open add menu should still be open after the screen is restored, and a closed one should stay closed.

The add menu has no stored state of its own. onFabAddClick works out whether to open or close it from the visibility of overlay, which is shown exactly while the menu is open. That is enough as long as the views live. When the screen is recreated, the views are inflated afresh, and the platform's saved view state does not include visibility. Apart from setting the navigation listener, initViews acts only when savedInstanceState is null, by selecting the starting tab. On a restore it relies on the fragment manager to bring the tab screen back, and nothing there does the same for the menu.

The fix is to write one boolean into the fragment's saved state and hand it to setFabMenuOpen on the restore path of initViews. I prefer this to a separate field tracking the menu: a field would duplicate what the overlay already says and would be lost along with the fragment instance anyway. Retaining the instance would be far heavier than one flag needs. Since the overlay check is now needed both when toggling and when saving, I give it one small private method, and the remark about the overlay moves there, so the two uses cannot drift apart.

Take a user who opens the menu and rotates the device. Today savedInstanceState is non-null, the condition in initViews is false, and the new overlay keeps whatever visibility the layout gives it, probably hidden. With the change, the overlay is VISIBLE at save time, so true is stored, and initViews calls setFabMenuOpen(true). If the menu is closed when the device rotates, false is stored and setFabMenuOpen(false) runs, which leaves the menu closed. On a first start the bundle is null, so the starting tab is selected as before and the flag is never read.

Two edge cases matter. State can be saved while the fragment has no view, and then overlay may be null, so I save the flag only when getView() returns something. A bundle without the flag reads as false, so the menu counts as closed, which is the sensible fallback. The toggle keeps its meaning: a visible overlay still leads to closing, any other visibility to opening. The restore also depends on MainActivity keeping the restored fragment instead of adding a new one through newInstance; it probably does, given the existing restore handling here, but that is worth checking.

A test should open the menu, recreate the activity and find the overlay visible, then tap the add button once and find it gone, which shows that the toggle agrees with the restored state. A second one should recreate with the menu closed and find it still closed. It is also worth asserting in both that the selected tab survives, because the restore path must not select the starting tab again.

@@ -35,6 +35,7 @@
 public class MainFragment extends PresenterFragment<MainPresenter> implements MainView, EditTextDialogFragment.TextResultListener {
 
     private static final String ARG_SELECTED_ID = "NAVIGATION_SELECTED_ID";
+    private static final String STATE_FAB_MENU_OPEN = "FAB_MENU_OPEN";
 
     @BindView(R.id.fabAdd)
     ConstraintLayout fabAdd;
@@ -122,6 +123,18 @@
         // A restored fragment manager brings the shown tab screen back by itself.
         if (savedInstanceState == null) {
             navigation.setSelectedItemId(getArguments().getInt(ARG_SELECTED_ID));
+        } else {
+            // Recreated views do not remember their visibility, so the menu is restored here.
+            setFabMenuOpen(savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while there is no view; the menu then counts as closed.
+        if (getView() != null) {
+            outState.putBoolean(STATE_FAB_MENU_OPEN, isFabMenuOpen());
         }
     }
 
@@ -147,10 +160,16 @@
         setFabMenuOpen(false);
     }
 
+    /**
+     * The overlay is shown exactly while the menu is open.
+     */
+    private boolean isFabMenuOpen() {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.fabAdd)
     public void onFabAddClick() {
-        // The overlay is shown exactly while the menu is open.
-        setFabMenuOpen(overlay.getVisibility() != View.VISIBLE);
+        setFabMenuOpen(!isFabMenuOpen());
     }
 
     @OnClick(R.id.overlay)
